Pairing a click device again gives a record that no longer equals the earlier one, because equality also covers the pairing time. Callers need a way to ask whether two records describe the same device whenever each was paired, with equality itself unchanged.

ProtoClickDevice offers only one comparison, equals, and as the class comment says, it reads the same four fields as hashCode and toString. One of those is pairedAtMs, which describes the pairing event and not the device. Take a record with type MokoBase, hardwareId "SN1", pairedAtMs 1000 and identifier "AA:01", and a second one that differs only in pairedAtMs, 2000. equals gives false, although both describe one piece of hardware. A caller that wants to replace an old pairing has to pick out the identifying fields itself.

I add isSameDevice, which compares type, hardwareId and identifier and leaves out pairedAtMs. For the two records above it gives true, while equals still gives false. If the second record has identifier "AA:02" instead, both give false. Dropping the time from equals is the obvious alternative, but then a record with a newer pairing time would count as unchanged, and code that detects changes probably relies on that difference. Comparing identifier alone would be shorter, but it would ignore a conflicting hardwareId or type.

The text comparison stays exact, with no case folding, so that records which are equal also count as the same device. I use ua8.i for both strings; it is probably a null-tolerant equality check, which matters because the three-argument constructor stores its arguments as given. A null argument gives false. The method does not judge whether the identifying fields are filled in: two records that both lack hardwareId and identifier match if their types agree, so a caller handling incomplete records should check that first.

The class comment tells maintainers to add a new field to each of the listed methods, so it also has to say that this comparison is narrower on purpose. A test should pin down the re-paired case in both directions, a mismatch in each of the three compared fields, the null argument, and that equals still tells the two pairing times apart.

@@ -4,7 +4,8 @@
  * decoded fields. It fills an absent hardwareId or identifier with "" and an absent type or time
  * with null. The three-argument constructor always uses MokoBase and stores its other arguments as
  * given. equals, hashCode and toString all read the same four fields in the same order, so a new
- * field has to be added to each of them and to the mask layout.
+ * field has to be added to each of them and to the mask layout. isSameDevice leaves out the
+ * pairing time on purpose, so a new field belongs there only if it identifies the device.
  */
 package app.club15.proto.model;
 
@@ -94,6 +95,20 @@
         return true;
     }
 
+    /**
+     * Tells whether both records describe the same device, whenever each of them was paired.
+     * Unlike equals it skips pairedAtMs, so a device that is paired again still matches.
+     */
+    public final boolean isSameDevice(ProtoClickDevice other) {
+        if (other == null) {
+            return false;
+        }
+        // The same identity check on type as in equals, and exact matches on both strings.
+        return this.type == other.type
+                && ua8.i(this.hardwareId, other.hardwareId)
+                && ua8.i(this.identifier, other.identifier);
+    }
+
     public final int hashCode() {
         ProtoClickDeviceType protoClickDeviceType = this.type;
         // Each step multiplies by 31 before it adds the next field, and a null type or pairedAtMs
